When the lines screen is recreated (for example after rotating the device) it always comes back on the forwards tab. The tab the user was looking at, such as defensemen or goalies, is lost. The screen should reopen on the tab that was showing before. A fresh launch should still start on forwards.

The current tab lives only in the selectedList field. That field starts as null, and the first populate call sees the null and selects FORWARDS. Nothing writes selectedList into the instance state, so a recreated activity probably starts again with null. It then lands on forwards whatever the user had chosen. For example, if the user picks the goalies tab and rotates, the new instance shows the forwards rows with the forwards button selected.

I will save selectedList in onSaveInstanceState as a serializable enum. I will read it back in onCreate before super.onCreate, because the loading superclass probably drives populateViews and populate from there. I cannot simply assign the restored value to selectedList. populate only builds rows when selectedList is null, so a pre-filled field would leave the frame empty. The restored value therefore goes into a separate field, restoredList. The first populate then calls selectList(restoredList != null ? restoredList : FORWARDS), which keeps the "build once, then keep the current tab" behaviour unchanged. I use a key separate from SAVE_DATA_LINES, so whatever uses that constant is unaffected. The javadoc on selectedList currently says the first populate selects FORWARDS, so it needs to mention the restored tab.

There are a few edge cases. When there is no saved bundle, or the bundle has no entry, restoredList stays null and behaviour is exactly as today: forwards on first populate. When the activity is saved before the first populate has run, selectedList is null and nothing is written, which again yields forwards. Later populate calls do not look at restoredList at all, because selectedList is already set. selectList still calls setButtons, so the restored tab's button ends up selected along with its rows.

A Robolectric test could cover the main case. It would build the activity, click the goalies button, save the instance state and recreate the activity. It should then see the goalies button selected and a STARTER header in the frame. A second test should pin that a fresh build with no saved state still selects forwards.

@@ -44,19 +44,37 @@
 	 */
 	private HashMap<SortSelection,ArrayList<LinesPlayer>> listMap;
 	/**
-	 * Stays null until the first populate, which selects FORWARDS. onClick compares against it so
-	 * that tapping the current tab does nothing.
+	 * Stays null until the first populate, which selects the restored tab or else FORWARDS. onClick
+	 * compares against it so that tapping the current tab does nothing.
 	 */
 	private SortSelection selectedList;
 	
 	private LinesData dataLines;
+	
+	private static final String SAVE_SELECTED_LIST = "lines save selected list";
+	
+	/**
+	 * Tab read back from saved instance state. The first populate selects it instead of FORWARDS.
+	 */
+	private SortSelection restoredList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
 		getIntent();
 
+		if (savedInstanceState != null)
+			restoredList = (SortSelection)savedInstanceState.getSerializable(SAVE_SELECTED_LIST);
+
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedList != null)
+			outState.putSerializable(SAVE_SELECTED_LIST, selectedList);
 	}
 	
 	@Override
@@ -152,7 +170,7 @@
 		
 		// On later calls the current tab is kept and its rows are not rebuilt here.
 		if (selectedList == null)
-			selectList(SortSelection.FORWARDS);
+			selectList(restoredList != null ? restoredList : SortSelection.FORWARDS);
 		
 		
 		rootView.setVisibility(View.VISIBLE);
